Tapping the sort option that is already active in the search sort row runs the whole search again, even though the order the user asks for is the one the row already shows. This includes the rank option when the search has no sort chosen yet, since rank is what the row highlights then. A repeat tap should leave the current results and the bound search parameters alone. Taps on any other option must keep working as they do now, every tap must still log its usual analytics event, and the highlighting must not change.

The sort row handles each of its five options the same way: the branch for the tapped view puts a sort code into type and hands it straight to setSortType, which writes the code into the bound SearchParams and asks the hosting screen to refresh and to record the code. Nothing in those branches asks whether the tapped option is already the one in force. A second tap on the bold label therefore costs a full search request and gives the user the same ordering back.

The cause is a missing comparison, but the value to compare against is less obvious than it looks. The row treats SELL_POINT_INFO, sell_price_asc, sell_price_desc and CON_POINT_DESC as explicit codes, and everything else, including null and ACCURACY_LQS, falls through to the rank label. So what the user sees as active is not always what sortType literally holds.

That rules out a plain equality test between the tapped code and sortType. With sortType null, rank is already highlighted, yet null does not equal ACCURACY_LQS, so the first tap on rank would still repeat the search. That is probably the most common starting state, and leaving it out would fix only part of the problem.

I also consider asking the label itself through isSelected. It would be short, and it handles the fallback for free. But selected state in Android is not private to the label: a view group that is selected or deselected passes that state down to its children. This row is a list cell, so its labels can in principle be flipped by something other than refreshSortStyles. Deciding whether to search from widget state seems fragile, and the bound params are the better source.

So I want one method, getActiveSort, that turns sortType into the code of the option the row presents as active: the four explicit codes come back unchanged, and anything else comes back as ACCURACY_LQS. Both the highlight and the tap decision then ask that method. If they each carried their own copy of the rule, a new sort code added to one and forgotten in the other would produce a label that looks active but still reloads, or one that looks inactive and ignores taps.

Once the decision lives there, the long chain in refreshSortStyles has no reason to stay. Each of its branches spells out ten calls that differ only in which label gets true and BOLD. I replace it with one styleLabel call per label, active when that label's code equals the active one. Since getActiveSort always returns one of the five codes and each label has a distinct code, exactly one label is still selected and bold, and the matching stays exact and case-sensitive as the method's comment promises.

The guard goes into a small private selectSort that the click branches call in place of setSortType. I could put the check inside setSortType, but that method is public, and its name promises that the sort is set. Other code may call it after changing something else in the params and count on the refresh. Keeping it unconditional limits the new behaviour to taps, which is where the problem is.

Take the results screen with sortType at sell_price_asc and a tap on the ascending price option. Today type becomes sell_price_asc, setSortType runs, the search is refreshed for no change, and type then becomes 200000020 for the event. With the guard, getActiveSort returns sell_price_asc, selectSort finds it equal and does nothing, and type still becomes 200000020. A tap on the descending option from the same state compares sell_price_desc with sell_price_asc, finds them different, and goes through setSortType as before.

The second case is sortType null and a tap on rank. Today that tap sends ACCURACY_LQS through setSortType and reloads. Afterwards getActiveSort gives ACCURACY_LQS for null, so the tap leaves the params as they are, with sortType still null. The same tap while CON_POINT_DESC is bound still switches to rank, because CON_POINT_DESC is returned as it is and differs from the rank code. The event id assignment sits after the call and outside the guard, so analytics keeps counting every tap, repeated or not.

Two consequences deserve a thought. If sortType ever holds a code the row does not know, rank is highlighted and a tap on rank now does nothing, although the results may be ordered by something else. I accept this because the row already tells the user that rank is active, and acting on a different rule than the one displayed would be harder to explain; a new code belongs in getActiveSort together with its own label. The other is a user who taps the active sort to retry after a failed load. That no longer works as a retry, so it should be checked that the screens offer another way to reload.

The two screens that use the row, SRPActivity and LPActivity, bind it through setData with true and false respectively, and neither has to change. The flag only selects event ids and the explanation text, so the guard behaves the same on both. Binding still restyles through refreshSortStyles, and the info button never reaches the guard at all. Two comments need attention, though: the file's opening description says any tap on a sort writes the code and refreshes, and the rank branch speaks of a default branch that no longer exists.

A test should bind params with each of the five codes, tap the matching option, and check that the screen gets no refresh and no recorded code while the event is still sent. It should repeat the rank case with null, since that is where a simpler comparison would fail, and confirm that sortType remains null. It should also tap each of the other options from one bound state and expect exactly one refresh with the right code. Finally, for every code plus an unknown one, it should check that a single label is selected and bold, which pins down the rewritten styling.

@@ -1,8 +1,9 @@
 /*
  * Draws the five sort choices for a search result list, marks the active one, and logs taps under
- * screen-specific analytics ids. A tap on a sort writes the sort code into the bound SearchParams
- * and asks the hosting screen to refresh the search and record the code. It then restyles the row
- * so that exactly one label is selected and bold. The isSrp flag, set by setData, picks between
+ * screen-specific analytics ids. A tap on a sort that is not active yet writes its code into the
+ * bound SearchParams and asks the hosting screen to refresh the search and record the code. It then
+ * restyles the row so that exactly one label is selected and bold. A tap on the sort that is
+ * already active only logs its event. The isSrp flag, set by setData, picks between
  * two sets of event ids and between two texts for the rank explanation layer, which a separate
  * info button toggles. setData must run before any tap, because setSortType and refreshSortStyles
  * read the bound params.
@@ -110,64 +111,34 @@
      * sets every other label to normal.
      */
     private void refreshSortStyles() {
-        if ("SELL_POINT_INFO".equals(((SearchParams)data).sortType)) {
-            sortRalmelixRankText.setSelected(false);
-            sortRalmelixRankText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixSaleText.setSelected(true);
-            sortRalmelixSaleText.setTypeface(null, Typeface.BOLD);
-            sortRalmelixPriceText.setSelected(false);
-            sortRalmelixPriceText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixPriceDescText.setSelected(false);
-            sortRalmelixPriceDescText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixFeedbackText.setSelected(false);
-            sortRalmelixFeedbackText.setTypeface(null, Typeface.NORMAL);
-        } else if ("sell_price_asc".equals(((SearchParams)data).sortType)) {
-            sortRalmelixRankText.setSelected(false);
-            sortRalmelixRankText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixSaleText.setSelected(false);
-            sortRalmelixSaleText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixPriceText.setSelected(true);
-            sortRalmelixPriceText.setTypeface(null, Typeface.BOLD);
-            sortRalmelixPriceDescText.setSelected(false);
-            sortRalmelixPriceDescText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixFeedbackText.setSelected(false);
-            sortRalmelixFeedbackText.setTypeface(null, Typeface.NORMAL);
-        } else if ("sell_price_desc".equals(((SearchParams)data).sortType)) {
-            sortRalmelixRankText.setSelected(false);
-            sortRalmelixRankText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixSaleText.setSelected(false);
-            sortRalmelixSaleText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixPriceText.setSelected(false);
-            sortRalmelixPriceText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixPriceDescText.setSelected(true);
-            sortRalmelixPriceDescText.setTypeface(null, Typeface.BOLD);
-            sortRalmelixFeedbackText.setSelected(false);
-            sortRalmelixFeedbackText.setTypeface(null, Typeface.NORMAL);
-        } else if ("CON_POINT_DESC".equals(((SearchParams)data).sortType)) {
-            sortRalmelixRankText.setSelected(false);
-            sortRalmelixRankText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixSaleText.setSelected(false);
-            sortRalmelixSaleText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixPriceText.setSelected(false);
-            sortRalmelixPriceText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixPriceDescText.setSelected(false);
-            sortRalmelixPriceDescText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixFeedbackText.setSelected(true);
-            sortRalmelixFeedbackText.setTypeface(null, Typeface.BOLD);
-        } else {
-            // This is the fallback, so the rank label is the selection for every sort value not
-            // matched above.
-            sortRalmelixRankText.setSelected(true);
-            sortRalmelixRankText.setTypeface(null, Typeface.BOLD);
-            sortRalmelixSaleText.setSelected(false);
-            sortRalmelixSaleText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixPriceText.setSelected(false);
-            sortRalmelixPriceText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixPriceDescText.setSelected(false);
-            sortRalmelixPriceDescText.setTypeface(null, Typeface.NORMAL);
-            sortRalmelixFeedbackText.setSelected(false);
-            sortRalmelixFeedbackText.setTypeface(null, Typeface.NORMAL);
-        }
+        String activeSort = getActiveSort();
+        styleLabel(sortRalmelixRankText, "ACCURACY_LQS".equals(activeSort));
+        styleLabel(sortRalmelixSaleText, "SELL_POINT_INFO".equals(activeSort));
+        styleLabel(sortRalmelixPriceText, "sell_price_asc".equals(activeSort));
+        styleLabel(sortRalmelixPriceDescText, "sell_price_desc".equals(activeSort));
+        styleLabel(sortRalmelixFeedbackText, "CON_POINT_DESC".equals(activeSort));
+    }
+
+    private void styleLabel(TextView label, boolean active) {
+        label.setSelected(active);
+        label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // A tap on the sort that is already active must not run the same search again.
+    private void selectSort(String sort) {
+        if (!sort.equals(getActiveSort())) {
+            setSortType(sort);
+        }
+    }
+
+    private String getActiveSort() {
+        String sort = ((SearchParams)data).sortType;
+        if ("SELL_POINT_INFO".equals(sort) || "sell_price_asc".equals(sort)
+                || "sell_price_desc".equals(sort) || "CON_POINT_DESC".equals(sort)) {
+            return sort;
+        }
+        // This is the fallback, so rank is the active sort for every value not matched above.
+        return "ACCURACY_LQS";
     }
 
     @Override
@@ -178,10 +149,10 @@
         String type = null;
         
         if (v.getId() == R.id.sort_ralmelix_rank) {
-            // Choosing rank sends "ACCURACY_LQS", which refreshSortStyles matches only through its
-            // default branch.
+            // "ACCURACY_LQS" is also the fallback of getActiveSort, so rank already counts as
+            // active while no sort has been chosen.
             type = "ACCURACY_LQS";
-            setSortType(type);
+            selectSort(type);
 
             // Event ids differ by screen. isSrp stays at its default of true until setData sets
             // it, so taps before any bind log the SRP ids.
@@ -193,7 +164,7 @@
 
         } else if (v.getId() == R.id.sort_ralmelix_sale) {
             type = "SELL_POINT_INFO";
-            setSortType(type);
+            selectSort(type);
 
             if (isSrp) {
                 type = "200000019";
@@ -202,7 +173,7 @@
             }
         } else if (v.getId() == R.id.sort_ralmelix_price) {
             type = "sell_price_asc";
-            setSortType(type);
+            selectSort(type);
 
             if (isSrp) {
                 type = "200000020";
@@ -211,7 +182,7 @@
             }
         } else if (v.getId() == R.id.sort_ralmelix_price_desc) {
             type = "sell_price_desc";
-            setSortType(type);
+            selectSort(type);
 
             if (isSrp) {
                 type = "200000260";
@@ -220,7 +191,7 @@
             }
         } else if (v.getId() == R.id.sort_ralmelix_feedback) {
             type = "CON_POINT_DESC";
-            setSortType(type);
+            selectSort(type);
 
             if (isSrp) {
                 type = "200000021";
